When the system recreates the sheet that asks the user to confirm rejecting the privacy policy, for example after a rotation, the sheet comes back without the reject callback it was opened with. Its Reject button still looks normal, but tapping it only closes the sheet, so the user believes the policy was rejected when nothing happened.

A recreated sheet that can no longer carry out the rejection should close by itself, so that the user has to ask again from the screen behind it. Sheets opened without a callback should keep behaving as they do today.

The sheet receives its reject action as a lambda. `open` builds the fragment and stores the lambda in the field `onDialogReject`, whose initial value is an empty lambda. The Reject listener calls that field and then calls `dismiss()`. This works as long as the instance built by `open` is the one on screen.

That stops being true when the system recreates the fragment, after a configuration change or after the process has been killed in the background. The framework builds the new instance through the no-argument constructor and does not go through `open`. The field therefore holds its initial empty lambda again. Nothing in the class can tell this situation apart from a sheet that was opened with no callback on purpose.

Take a sheet opened with a lambda that performs the rejection. Before a rotation, a tap on Reject runs the lambda and closes the sheet. After the rotation, `onDialogReject` is `{}`, so the same tap runs an empty body and then closes the sheet. The user sees exactly the same thing in both cases, which makes this worse than a visible failure. The navigator does open this sheet with a trailing lambda, so the case matters for the real flow.

The cause is that the empty lambda has two meanings: "no action was wanted" and "the action was lost". I need a fact that survives recreation and says which one applies. Fragment arguments are the natural place, because the framework saves them and hands them to the new instance. A lambda cannot go there, but a boolean saying that there was one can. So `open` stores `ARG_HAS_REJECT_CALLBACK`, and the field becomes nullable with `null` as its initial value. The getter `isRejectCallbackLost` combines the two: the argument says there was a callback, while the field has none.

I considered keeping the lambda alive across the rotation in some retained holder. That would not help after process death, and it would be risky even for a rotation. The lambda probably captures the screen that opened the sheet, and after a rotation that screen has been destroyed and replaced. Delivering the rejection as a fragment result would survive better, but every place that opens the sheet would have to register a listener, and `open` would need a different contract. Closing the stale sheet is honest, stays inside this class, and costs the user one more tap on the screen behind it.

Disabling the Reject button instead would leave a confirmation sheet with only Cancel working and no explanation. Closing whenever `savedInstanceState` is not null would be shorter, but it would also close sheets opened with `null`. Those lose nothing on recreation, since their Reject button only ever dismisses, so I leave them alone. That is the reason for storing the flag at all.

The check belongs in `onCreate`, after the call to `super.onCreate`. By then the framework has attached the arguments and `DialogFragment` has read back its own saved state, which `dismiss()` needs if the sheet sits on the back stack. The dismissal is queued as a fragment transaction, so the rest of the start-up may still run once and the sheet may appear for a moment. For that reason `onCreateView` still has to work normally, and I do not skip anything there.

On the first showing the check must never fire. `open` assigns the field inside `apply`, before the caller gets the instance and can show it. With a lambda, the argument is true and the field is not null, so `isRejectCallbackLost` is false. With `open(null)`, the field is null but the argument is false, so the result is false again. After a rotation the first sheet has the argument true and the field null, the result is true, and the sheet closes. The second still has the argument false and stays open. An instance built directly through the constructor has no arguments at all, and the comparison with `true` also gives false for it.

The default value of the `open` parameter needs attention. It is `{}` today, and a call without arguments would then be recorded as having a callback, so its sheet would close on recreation for no reason. Making the default `null` puts `open()` and `open(null)` in the same group, which matches how they behave now: in both, Reject just dismisses. The parameter type is already nullable, so existing calls keep compiling, including the one with a trailing lambda.

With the nullable field, the listener uses a safe call and still calls `dismiss()` afterwards, so the order of callback first and dismissal second stays. The comment on the field says that it is a no-op by default, which is no longer right, so it has to describe when the field is null. The description at the top of the file should also explain the argument and why `onCreate` may close the sheet, because otherwise that looks surprising.

A test should show the sheet from a host activity with a callback that counts its calls, recreate the activity, and check that the sheet is gone and the count is zero. A second test should open it with `null`, recreate the host, and check that the sheet is still there and that Reject closes it. A third should tap Reject without any recreation and expect exactly one call followed by dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet asking the user to confirm rejecting the privacy policy. Its
  * description switches between a short and a long text. The caller passes a reject callback
- * through open, which keeps it in a field. Reject runs that callback and then dismisses, while
- * Cancel only dismisses. onCreateView inflates the binding, and onViewCreated then fills it and
- * wires the buttons.
+ * through open, which keeps it in a field and notes in the arguments that there was one. Reject
+ * runs that callback and then dismisses, while Cancel only dismisses. When the system recreates the
+ * sheet, for example after a rotation, the new instance has the arguments but not the callback.
+ * onCreate closes such a sheet, because its Reject button could no longer reject anything.
+ * onCreateView inflates the binding, and onViewCreated then fills it and wires the buttons.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -25,9 +27,18 @@
 
     private lateinit var binding: DialogBottomPoliticalConditionsRejectBinding
     /**
-     * No-op by default, so Reject still dismisses when open gets no callback or null.
+     * Null when open gets no callback or null, and also after the system has recreated the sheet,
+     * since a lambda cannot be saved with the fragment. Reject still dismisses when it is null.
      */
-    private var onDialogReject: () -> Unit = {}
+    private var onDialogReject: (() -> Unit)? = null
+
+    /**
+     * True when open was given a callback that this instance does not have. That tells a recreated
+     * sheet apart from one that was opened without a callback on purpose.
+     */
+    private val isRejectCallbackLost: Boolean
+        get() = onDialogReject == null &&
+            arguments?.getBoolean(ARG_HAS_REJECT_CALLBACK) == true
 
     private fun initListeners() = with(binding) {
         btnCancel.setSafeOnClickListener {
@@ -35,7 +46,7 @@
         }
 
         btnReject.setSafeOnClickListener {
-            onDialogReject()
+            onDialogReject?.invoke()
             dismiss()
         }
     }
@@ -66,6 +77,18 @@
         )
     }
 
+    /**
+     * Closes a recreated sheet that has lost its callback. Otherwise Reject would only dismiss, and
+     * the user would believe that the policy was rejected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRejectCallbackLost) {
+            // The dismissal is queued, so the view may still be created once before the sheet goes.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,11 +113,20 @@
     }
 
     companion object {
+        private const val ARG_HAS_REJECT_CALLBACK = "has_reject_callback"
+
+        /**
+         * The callback lives only as long as the returned instance. If the system recreates the
+         * sheet, a sheet opened with a callback closes itself, and one opened without stays.
+         */
         fun open(
-            onDialogReject: (() -> Unit)? = {}
+            onDialogReject: (() -> Unit)? = null
         ): RejectPoliticalConditionsBottomDialog {
             return RejectPoliticalConditionsBottomDialog().apply {
-                onDialogReject?.let { this.onDialogReject = it }
+                this.onDialogReject = onDialogReject
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_REJECT_CALLBACK, onDialogReject != null)
+                }
             }
         }
     }
